On a wide window, such as a tablet in landscape, the chat list gives messages almost the full width, because its side padding is always 8.dp. Long messages then become very long lines that are hard to read.

Let the caller of `ChatMessageItem` pass an optional `maxContentWidth`. When the list is wider than that, the messages should sit in a centred column of that width, and a drag that starts in the empty side margins should still scroll the list. Side padding must never drop below 8.dp. Calls that leave `maxContentWidth` out must look the same as today.

`ChatMessageItem` builds its `PaddingValues` with `start = 8.dp` and `end = 8.dp`. Only the top and bottom react to anything, namely `paddingStart` and `paddingEnd`. The side padding therefore knows nothing about the width offered to the list. If that width is 840.dp, the messages have 824.dp to spread over. Nothing in the signature lets a caller ask for less, so the need is for an option, and for a padding calculation that knows the available width.

The option is a last parameter, `maxContentWidth`, of type `Dp` with the default `Dp.Unspecified`. Being last and defaulted, it leaves every existing call valid, whether its arguments are positional or named. `Dp.Unspecified` says plainly that no limit was requested, which is clearer than choosing some large number. The 8.dp that stands there today becomes the smallest side padding, so a narrow window keeps its present margins even when a limit is passed.

The obvious alternative is a width modifier on `LazyColumn`, with the list centred inside a wider parent. That would narrow the scrollable area itself, so a drag that starts in the empty margin would do nothing. On a tablet held in two hands, the margins are exactly where the thumbs rest. Widening `contentPadding` instead keeps the list at its full width and narrows only the space for the items, and the list already takes its other insets that way. Since both sides get the same value, the column is centred in left-to-right and right-to-left layouts alike.

To know the width, I wrap the list in `BoxWithConstraints` and read its `maxWidth`. By default that box relaxes the minimum constraints for its child, which could make the list smaller than it is now when a parent imposes a minimum size. I pass `propagateMinConstraints = true`, so the list is measured under the same constraints as before. The box does measure through subcomposition, but `LazyColumn` already does that too, so this brings no new restriction on intrinsic measurements. The remembered content stays outside the box with its keys as they are, because a new width or a new limit is no reason to rebuild it.

The side padding is half of the available width minus the limit, and at least 8.dp. With 840.dp available and a limit of 600.dp, each side goes from 8.dp to 120.dp, and the messages get 600.dp instead of 824.dp. With 360.dp available and the same limit, half the difference is -120.dp, so the minimum applies and the messages keep the 344.dp they have now. Just above the limit the minimum still wins: 610.dp would give 5.dp per side, so the padding stays at 8.dp and the messages get 594.dp, slightly under the limit.

Two inputs need an explicit answer before that subtraction. An unspecified limit is NaN internally, and the arithmetic would carry the NaN into the padding. An unbounded parent reports `maxWidth` as `Dp.Infinity`, which would produce infinite padding for a finite limit. In both cases the function returns 8.dp, which is the present behaviour. The top and bottom formulas do not change, so a `paddingStart` of 40.dp still gives a top of 56.dp. The header comment says that the padding comes from two `Dp` states, which would no longer be the whole truth, so it needs a sentence about the sides.

A test should pin the widths 840.dp, 610.dp and 360.dp against a limit of 600.dp, by checking the bounds of a message in the composed list. It should also compose the list without `maxContentWidth` in a wide parent and expect 8.dp on each side. A last useful check is a swipe that starts inside the 120.dp margin and must move `listState`, because that behaviour is the reason for using padding rather than a narrower list.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat messages in a reversed LazyColumn. The list item content is built by
  * ChatMessagesLazyContent and memoized with remember. Padding comes from two externally driven Dp
- * states, so those insets can change without rebuilding the content.
+ * states, so those insets can change without rebuilding the content. The side padding grows on
+ * wide windows when the caller sets maxContentWidth, which keeps the messages in a centred column.
  */
 package app.chat
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import fr.syvator.app.domain.entities.chat.ChatMessages
 import fr.syvator.app.domain.entities.message.TargetMessage
 import fr.syvator.app.ui.chat.ChatMessageCallbacks
@@ -33,17 +37,10 @@
     notReadyForReply: Boolean,
     shimmer: Shimmer,
     paddingStart: MutableState<Dp>,
-    paddingEnd: MutableState<Dp>
+    paddingEnd: MutableState<Dp>,
+    maxContentWidth: Dp = Dp.Unspecified
 )
 {
-    // Top padding follows paddingStart and bottom follows paddingEnd, e.g. paddingStart 40.dp
-    // gives top 56.dp.
-    val paddingValues = PaddingValues(
-            start = 8.dp,
-            top = paddingStart.value + 16.dp,
-            end = 8.dp,
-            bottom = paddingEnd.value + 12.dp)
-
     // The content lambda is rebuilt only when one of these keys changes. The paddings and
     // listState are not keys. Because playing is a State object, only a different State instance
     // counts as a change, not a change in its value.
@@ -59,7 +56,29 @@
                 playing = playing,
                 notReadyForReply = notReadyForReply,
                 shimmer = shimmer)}
-    // reverseLayout puts the first item at the bottom, so the list fills upward from the bottom
-    // edge.
-    LazyColumn(state = listState, contentPadding = paddingValues, reverseLayout = true, content = chatMessagesLazyContent)
+    // The box only supplies maxWidth, the width offered to the list. It passes the min constraints
+    // on, so the list is measured as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true)
+    {
+        val sidePadding = sidePaddingFor(maxWidth, maxContentWidth)
+        // Top padding follows paddingStart and bottom follows paddingEnd, e.g. paddingStart 40.dp
+        // gives top 56.dp.
+        val paddingValues = PaddingValues(
+                start = sidePadding,
+                top = paddingStart.value + 16.dp,
+                end = sidePadding,
+                bottom = paddingEnd.value + 12.dp)
+        // reverseLayout puts the first item at the bottom, so the list fills upward from the bottom
+        // edge.
+        LazyColumn(state = listState, contentPadding = paddingValues, reverseLayout = true, content = chatMessagesLazyContent)
+    }
 }
+
+// Padding for each side that leaves at most maxContentWidth for the messages, and never less than
+// 8.dp, e.g. 840.dp available with a limit of 600.dp gives 120.dp. The margins are padding, not a
+// narrower list, so that a drag starting in them still scrolls.
+private fun sidePaddingFor(availableWidth: Dp, maxContentWidth: Dp): Dp
+{
+    if (!maxContentWidth.isSpecified || availableWidth == Dp.Infinity) return 8.dp
+    return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(8.dp)
+}
